When the dialog_option_update_version layout and its binding drift apart, the failures are hard to act on. If several of the four text views are gone, the exception names only the first one, so fixing a layout becomes a loop of run, fix, run again. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the actual root type. Asking to attach to a null parent fails with an unexplained NullPointerException after the work of inflating. Each failure should say plainly what is wrong. The existing exception types should stay the same.

Today bind runs four lookups inside nested null checks. It reuses one id variable: it sets id before each search and never changes it after a miss. So the NullPointerException message "Missing required view with ID: " plus the resource name always names the first absent view in the order tv_cancel, tv_confirm, tv_message, tv_version, and never more. Take a layout that lacks both tv_message and tv_version. The message names only tv_message. A developer who fixes that and runs again then meets the same failure for tv_version. Nothing in the code needs to stop early. findChildViewById is a plain lookup, so all four can be searched before deciding to fail.

I want bind to search all four IDs and then report every absent one, in layout order. For a single miss I keep the exact old wording, so a log filter or test that matches "Missing required view with ID: " and one name still matches. For two or more misses the message becomes "Missing required views with IDs: " followed by the full resource names joined by ", ". In the example above that means tv_message and then tv_version. The exception stays a NullPointerException, so any existing catch still works. To collect the names I use a small private helper. It adds root.getResources().getResourceName(id) to a list when the found view is null. The joining uses TextUtils.join, which has been in the platform since the first API level. That means two java.util imports and one android.text import.

I could have kept the nested shape and appended names along the way. But a nested chain cannot reach the inner lookups once an outer one fails, and making that work needs either flat lookups or a pile of else branches. Flat lookups followed by one check are shorter and easier to read. They also make the old comment about id being reassigned false, so that comment goes, and the file header gets new wording as well.

The second weakness is the root cast. When all four views are found but the root is some other ViewGroup, the (LinearLayout) cast throws a ClassCastException. That exception names only the two classes involved. I check view instanceof LinearLayout first and throw a ClassCastException myself, with a message that names dialog_option_update_version and the actual class name. The type stays the same for callers, and the check still runs only after the missing-view check, so the order in which the two problems are reported does not change.

The third is inflate with attachToParent true and a null parent. Today the layout is inflated first, and then parent.addView throws a NullPointerException because parent is null. I move a check in front of the inflate call. It throws a NullPointerException that says the parent is null. The exception type is the same, but it now comes before the wasted inflation. The comment there already says a non-null parent is required, and I extend it to say the check happens up front. The single-argument overload passes null and false, so it never reaches this check.

There is one edge case in the new flow. Because every lookup now runs, a view that exists under one of these IDs but is not a TextView can cause a ClassCastException at its assignment even when an earlier ID is missing. Before, the missing earlier ID would have produced the NullPointerException first. That needs a view of the wrong type and another missing view at once, which is rare. I accept it rather than add type checks to every lookup.

Tests should cover several cases. A layout missing one view should give the exact old message. A layout missing tv_message and tv_version should give the plural message with both names in layout order. A FrameLayout root that holds all four views should give a ClassCastException whose message contains the layout name and the FrameLayout class name. Finally, inflate(inflater, null, true) should throw before the inflater is used, for example with a mock inflater that records calls.

For a well-formed layout nothing else changes. All four views are found, the list stays empty, the instanceof check passes and the same constructor call returns the binding. inflate with a real parent still inflates without attaching, adds the view and binds it.

@@ -1,11 +1,13 @@
 /*
  * Binds the four text views of the dialog_option_update_version layout (cancel, confirm, message
- * and version) to fields of a binding whose root is a LinearLayout. bind looks them up by ID in
- * that order inside nested checks. If any is absent, it throws naming the first absent ID. The
- * inflate overloads create the view tree and then call bind.
+ * and version) to fields of a binding whose root is a LinearLayout. bind looks up all four IDs
+ * and, if any are absent, throws naming every absent ID in layout order. A root that is not a
+ * LinearLayout is rejected with a message naming its actual class. The inflate overloads create
+ * the view tree and then call bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOptionUpdateVersionBinding implements ViewBinding {
     @NonNull
@@ -51,35 +56,44 @@
 
     @NonNull
     public static DialogOptionUpdateVersionBinding bind(@NonNull View view) {
-        // id is reassigned just before each search and never after a failure. So an absent
-        // tv_message stops the chain there, and the exception names tv_message even if tv_version
-        // is present.
-        int id = R.id.tv_cancel;
-        TextView cancelText  = ViewBindings.findChildViewById(view, id);
-        if(cancelText != null){
-            id = R.id.tv_confirm;
-            TextView confirmText  = ViewBindings.findChildViewById(view, id);
-            if(confirmText != null){
-                id = R.id.tv_message;
-                TextView messageText  = ViewBindings.findChildViewById(view, id);
-                if(messageText != null){
-                    id = R.id.tv_version;
-                    TextView versionText  = ViewBindings.findChildViewById(view, id);
-                    if(versionText != null){
-                        // Reached only when all four lookups returned views. The root cast can
-                        // still throw ClassCastException if the layout root is not a LinearLayout.
-                        return new DialogOptionUpdateVersionBinding((LinearLayout) view,cancelText,confirmText,messageText,versionText);
-                    }
-                }
-            }
+        // Every ID is searched before failing, so the exception lists all absent IDs in layout
+        // order instead of only the first one. A single miss keeps the original wording.
+        TextView cancelText  = ViewBindings.findChildViewById(view, R.id.tv_cancel);
+        TextView confirmText  = ViewBindings.findChildViewById(view, R.id.tv_confirm);
+        TextView messageText  = ViewBindings.findChildViewById(view, R.id.tv_message);
+        TextView versionText  = ViewBindings.findChildViewById(view, R.id.tv_version);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, cancelText, R.id.tv_cancel);
+        addIfMissing(view, missing, confirmText, R.id.tv_confirm);
+        addIfMissing(view, missing, messageText, R.id.tv_message);
+        addIfMissing(view, missing, versionText, R.id.tv_version);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all four lookups returned views.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_option_update_version must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new DialogOptionUpdateVersionBinding((LinearLayout) view,cancelText,confirmText,messageText,versionText);
+    }
+
+    private static void addIfMissing(@NonNull View root, @NonNull List<String> missing, @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
     public static DialogOptionUpdateVersionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so bind gets the layout root itself. Attaching
-        // afterwards requires a non-null parent.
+        // afterwards requires a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_option_update_version: parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_option_update_version, parent, false);
         if (attachToParent) {
             parent.addView(root);
